Directory listings through the overlay go wrong for names that contain '%' or ':'. The mirror tree stores such names escaped, but the listing compares the escaped shadow names with the plain real names. A shadow copy then shows up next to the original it should replace, and a deletion marker is taken as stale and erased, so a deleted file comes back. Shadow entries also carry the escaped path.

Listings should match shadow children by the names they stand for and give them their real paths. They should also stay sorted by name, even where the platform's file ordering ignores case.

listEntries builds the overlay view of one directory by walking two sorted arrays side by side. The first holds the real children from dir.listFiles(). The second holds the children of the mirror directory that getShadowPath(path) names. Each shadow child is reduced to a realName by cutting off a trailing ".dlt". That realName is compared with the real fileName, and the sign of the comparison decides what happens. Zero means the shadow copy replaces the original, or the marker hides it. Negative means a shadow-only name, or a stale marker that gets deleted. Positive means the real file is listed as it is.

The weak point is how realName is formed. getShadowPath runs the whole path through encodeName, which turns '%' into %25 and ':' into %3A. Separators are left alone, so every component of the mirror tree is escaped on its own. The names that listFiles returns for the mirror directory are therefore escaped names, while the real children carry plain names. The merge strips ".dlt" but never undoes the escaping, so it compares two different spellings of the same name.

Take a real directory holding "50%" and "b", with a shadow copy of "50%" stored as "50%25". Today the real array is [50%, b] and the shadow array is [50%25]. At fileName "50%", the realName "50%25" sorts after it, because "50%" is a prefix. The loop breaks and the original "50%" is added. At fileName "b", "50%25" sorts before it, so it is treated as a new file and added with the path path + separator + "50%25". The result is the original 50%, a bogus shadow entry whose path is not any path a caller would use, and then b. After the fix the shadow name reads "50%", the comparison is zero, and the list becomes [shadow 50%, b], with the shadow entry's path ending in "50%".

Markers fare worse. A marker for a real "x:y" is stored as "x%3Ay.dlt". Its realName "x%3Ay" compares below "x:y", because '%' sorts before ':'. The merge takes the compare < 0 branch. lastName does not match, so shadowFile.delete() removes the marker from disk and the real file is listed. The listing itself undoes the deletion, and getEntry no longer hides the file afterwards either. With the unescaped comparison the marker meets "x:y" with compare == 0. The marker stays, and continue outer skips the original.

There is a second, quieter mismatch in ordering. The real array is sorted with Arrays.sort(files), which uses File's natural order. On platforms where that order ignores case it disagrees with String.compareTo, which the shadow comparator and the merge both use. A single-pass merge only works if both cursors move under the same order. If the real array is [a, B] and there is a shadow copy "B", the merge meets "a" first. "B".compareTo("a") is negative, so the shadow B is added as a new name. Then a and the original B are added as well, and B is listed twice. Sorting the real children by getName() with String order makes them [B, a]. The shadow B then meets the real B with compare == 0.

I want to keep the single-pass merge rather than rewrite listEntries around maps keyed by name. The merge itself is correct once both sides speak the same names in the same order. Its lastName trick, the stale-marker cleanup and the placement of shadow-only names all keep working as they do now. A rewrite would throw away well-commented logic whose behaviour callers already get, just to fix the name that goes into one comparison.

The core of the fix is one small private static helper next to decodeName. It takes the name of a mirror-tree child, cuts off a trailing ".dlt" if present, and runs the rest through decodeName. I call it toOriginalName, after toRelativeName, which does the same job for whole paths. It strips before it decodes, but since ".dlt" contains no '%' the order makes no difference: "a%25.dlt" gives "a%" either way. Every place that currently strips the suffix inline uses the helper instead: the shadow comparator, realName in the merge loop, and the marker check in the tail loop.

The comparator keeps its tie-break on the full, still escaped names. That tie-break is what puts a copy directly before its own marker. For x and x.dlt the unescaped base names are equal, and "x" is a prefix of "x.dlt", so the copy still comes first. Two distinct copies cannot decode to the same name, because encodeName escapes '%' itself and the mapping can be reversed without ambiguity.

The entries and lastName need the same treatment. Shadow entries are currently built with path + File.separator + shadowName2, the escaped name. getEntry, by contrast, gives a shadow entry the caller's original path. So listing entries should carry path + File.separator + realName, and lastName should hold realName. The tail loop then compares a marker's unescaped base name against the unescaped lastName, and the two agree again. In the compare == 0 branch realName equals fileName, so the shadow entry there ends up with exactly the real child's path.

Callers will notice two things. First, names containing '%' or ':' now list once, with the shadow copy in place of the original, and markers for such names hide their originals and are no longer deleted as stale. Second, where File's natural order ignored case, the result is now sorted by String order of the names, for example uppercase before lowercase. Names free of '%' and ':' on platforms whose File order is already String order list exactly as before. Shadow entries for those names keep their paths, because toOriginalName returns them unchanged.

Some things stay as they are. Real file names ending in ".dlt" are still open to confusion with markers, which is independent of escaping. A marker with neither a real file nor a copy behind it is still deleted during listing. getEntry, exists and delete already go through getShadowPath with the caller's path, so their use of escaping is consistent and needs no change.

The comments also have to follow the code. The Javadoc of listEntries now says that shadow children are matched by unescaped name, that both lists use String order, and it gains the 50% example. The comment on lastName says it holds the unescaped name. The comment on the real-file sort explains why File's natural order is not used. The comment in the tail loop now speaks of the unescaped name the marker stands for.

A test should pin down several cases. A real "50%" with a shadow copy "50%25" lists a single shadow entry whose path ends in "50%". A real "x:y" with a marker "x%3Ay.dlt" is not listed, and the marker file still exists after listing. A shadow-only "p%25" followed by "p%25.dlt" lists nothing, and the marker stays. A real [a, B] with a shadow copy B lists B once, before a. The existing example of real [a, b] with shadows [a.dlt, c] should still give [b, shadow c].

@@ -175,17 +175,21 @@
 
     /**
      * Lists a directory as the overlay shows it by merging two name-sorted lists in one pass: the
-     * real directory's children and the children of its shadow directory. Shadow children whose
-     * name sorts at or before the current real file are consumed first, so shadow copies replace
-     * same-named originals and shadow-only names are inserted in order. For example, real [a, b]
-     * with shadows [a.dlt, c] gives [b, shadow c], since a.dlt matches a and a is skipped. A null
-     * path gives an empty list.
+     * real directory's children and the children of its shadow directory. Shadow children are
+     * matched by the name they stand for in the original tree, with the escaping of encodeName
+     * undone, and both lists are sorted by String order of those names, so the two cursors agree
+     * on every platform. Shadow children whose name sorts at or before the current real file are
+     * consumed first, so shadow copies replace same-named originals and shadow-only names are
+     * inserted in order. For example, real [a, b] with shadows [a.dlt, c] gives [b, shadow c],
+     * since a.dlt matches a and a is skipped, and real [50%] with the shadow 50%25 gives [shadow
+     * 50%] whose path ends in 50%. A null path gives an empty list.
      */
     public final List listEntries(String path)
     {
         List array = new ArrayList(64);
-        // Name of the last shadow copy added; a .dlt marker that follows for the same name removes
-        // that entry again, which relies on the comparator placing a name just before its marker.
+        // Unescaped name of the last shadow copy added; a .dlt marker that follows for the same
+        // name removes that entry again, which relies on the comparator placing a name just
+        // before its marker.
         String lastName = "";
 
         if (path == null)
@@ -198,9 +202,16 @@
 
         if (files != null)
         {
-            // Both arrays must be sorted for the single-pass merge below; real files use File's
-            // natural order.
-            Arrays.sort(files);
+            // Both arrays must be sorted for the single-pass merge below, and by the same rule the
+            // merge compares with: String order of the plain names. File's natural order may
+            // ignore case on some platforms and would let the two cursors pass each other.
+            Arrays.sort(files, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return ((File) o1).getName().compareTo(((File) o2).getName());
+                }
+            });
         }
 
         String shadowName = getShadowPath(path);
@@ -209,16 +220,17 @@
 
         if (shadowFiles != null)
         {
-            // Shadow children are ordered by name with any .dlt removed, ties broken by the full
-            // name, so x comes right before x.dlt and a marker follows the copy it cancels.
+            // Shadow children are ordered by their unescaped name with any .dlt removed, ties
+            // broken by the full stored name, so x comes right before x.dlt and a marker follows
+            // the copy it cancels.
             Arrays.sort(shadowFiles, new Comparator()
             {
                 public int compare(Object o1, Object o2)
                 {
                     String n1 = ((File) o1).getName();
                     String n2 = ((File) o2).getName();
-                    String r1 = n1.endsWith(".dlt") ? n1.substring(0, n1.length() - DLT_SUFFIX_LENGTH) : n1;
-                    String r2 = n2.endsWith(".dlt") ? n2.substring(0, n2.length() - DLT_SUFFIX_LENGTH) : n2;
+                    String r1 = toOriginalName(n1);
+                    String r2 = toOriginalName(n2);
                     int c = r1.compareTo(r2);
                     return (c != 0) ? c : n1.compareTo(n2);
                 }
@@ -243,7 +255,8 @@
 
                 String shadowName2 = shadowFile.getName();
                 boolean isDlt = shadowName2.endsWith(".dlt");
-                String realName = isDlt ? (shadowName2.substring(0, shadowName2.length() - DLT_SUFFIX_LENGTH)) : shadowName2;
+                // Compared in unescaped form, the same form the real file names have.
+                String realName = toOriginalName(shadowName2);
                 int compare = realName.compareTo(fileName);
 
                 // Shadow names that sort at or before the current real file are handled here; a
@@ -265,9 +278,9 @@
                         else
                         // actual file has been updated, write it to result list
                         {
-                            ShadowEntry entry = new ShadowEntry(this, shadowFile, true, (path + File.separator + shadowName2));
+                            ShadowEntry entry = new ShadowEntry(this, shadowFile, true, (path + File.separator + realName));
                             array.add(entry);
-                            lastName = shadowName2;
+                            lastName = realName;
                         }
                         j++; // get next shadow file
                         // Jumping straight to the next real file skips the add at the bottom, so a
@@ -293,9 +306,9 @@
                         }
                         else
                         {
-                            ShadowEntry entry = new ShadowEntry(this, shadowFile, true, (path + File.separator + shadowName2));
+                            ShadowEntry entry = new ShadowEntry(this, shadowFile, true, (path + File.separator + realName));
                             array.add(entry);
-                            lastName = shadowName2;
+                            lastName = realName;
                         }
                         j++; // get next
                     }
@@ -324,9 +337,9 @@
             String shadowName2 = shadowFile.getName();
             if (shadowName2.endsWith(".dlt"))
             {
-                // lastName holds a name without ".dlt", so the marker is compared by the name it
-                // marks.
-                if (lastName.equals(shadowName2.substring(0, shadowName2.length() - DLT_SUFFIX_LENGTH)))
+                // lastName holds an unescaped name without ".dlt", so the marker is compared by
+                // the unescaped name it marks.
+                if (lastName.equals(toOriginalName(shadowName2)))
                 {
                     array.remove(array.size() - 1);
                 }
@@ -337,9 +350,10 @@
             }
             else
             {
-                ShadowEntry entry = new ShadowEntry(this, shadowFile, true, (path + File.separator + shadowName2));
+                String realName = toOriginalName(shadowName2);
+                ShadowEntry entry = new ShadowEntry(this, shadowFile, true, (path + File.separator + realName));
                 array.add(entry);
-                lastName = shadowName2;
+                lastName = realName;
             }
         }
 
@@ -813,6 +827,23 @@
     }
 
     /**
+     * Name that a child of a shadow directory stands for in the original tree: a trailing .dlt is
+     * cut off and the escaping of encodeName is undone, so the shadow children a%25b and
+     * a%25b.dlt both give a%b, and x%3Ay gives x:y.
+     */
+    private static final String toOriginalName(String shadowName)
+    {
+        String name = shadowName;
+
+        if (name.endsWith(".dlt"))
+        {
+            name = name.substring(0, name.length() - DLT_SUFFIX_LENGTH);
+        }
+
+        return decodeName(name);
+    }
+
+    /**
      * Static access to toRelativeName for callers that hold a directory instance.
      */
     static final String getRelativeName(ShadowDirectory directory, String path)
